The personal posts list can only show one kind of post, five rows at a time. Both choices are fixed inside the fragment, so a screen that wants another post type, or larger requests on a tall display, cannot reuse it. Let whoever creates the fragment choose the post type and the rows per request, and have the choice survive the system recreating the fragment. An empty type or a non-positive row count should mean today's values. When the first reply already fills the first screen, skip the automatic second request. Existing creation without arguments must behave as now.

The list is built around two values that nobody outside can influence. The request always carries "资讯" under moTypes, and its rows value comes from pageSize, a private field initialised to 5. The fragment is otherwise a general paged list of the user's own posts, so these two constants are what tie it to a single use.

The factory method already hints at where the choice belongs. newInstance() creates a Bundle, puts nothing in it and passes it to setArguments. The usual Android route for creation options is therefore in place but carries no data. I want to fill that bundle instead of inventing a second channel next to it.

A pair of setters would be the obvious alternative, but they have a weakness. When the system destroys and recreates a fragment, it calls the no-argument constructor and hands back the saved arguments, while values set on the old object are gone. A list created for another post type would then quietly return to information posts. Values in the arguments come back with the fragment, so that is where both options go.

I keep newInstance() and add an overload that takes the post type and the rows per request. The main page view holder calls newInstance() with no arguments and adds the result to its fragment list, and that call has to compile and behave as it does now. The old method therefore delegates with the two default constants, "资讯" and 5, so the defaults have one definition.

Reading the options has to happen before anything can send a request. initView is a good moment, because the class comment describes initData as the step that then asks for the first page. I put readArguments() first in initView, ahead of the EventBus registration. Overriding onCreate would also work, but initView is where this fragment already does its setup, and one more lifecycle method would gain nothing.

Bad values need a defined meaning. An empty or null type would send a request with no useful filter, and a row count of 0 or below makes no sense as a page size, especially since a reply shorter than pageSize is what marks the end of the list. In both cases I leave the field at its default instead of throwing, since the fragment is a display component. A fragment built directly with the constructor has no arguments at all, and it keeps the defaults too.

The less obvious part is the automatic second request. After any non-empty first page the present code calls onLoadMore(), and its comment explains why: two pages of 5 give up to 10 rows for the first screen. That reasoning holds only while requests are small. If a caller asks for 20 rows, the first reply already exceeds those 10, yet the code would fetch another 20 before the user scrolls.

So I give that number a name, FIRST_SCREEN_ROWS, set to 10, and ask for the second page only while mDatas holds fewer rows than that. I considered a third option that switches the prefetch on or off, but it would make every caller reason about a detail that follows from the row count. Measuring the view to see whether it is full would be more exact, but it depends on layout timing, which is too much machinery for this purpose.

With the defaults, a first reply of 5 rows leads to onLoadMore() under the present condition, page == 1. Under the new condition 5 is below 10, so the second request still goes out, and the list can reach 10 rows as before. A short first reply of 3 rows also triggers the second request today, and it still does, because 3 is below 10. I leave that as it is, since the existing screen should send the same requests.

Now take a fragment created for 20 rows. The request carries rows as 20, and a full first reply leaves 20 entries in mDatas. The present condition would move straight on to page 2 and bring the total to as many as 40. The new one compares 20 with 10 and stops, so page 2 waits for the user to scroll. At 8 rows per request, a full first page still triggers the second request, giving up to 16 rows, which is reasonable.

Some things stay fixed on purpose. The ordering is still "a.make_time desc", because that string is an expression the server interprets, and I do not want to open it to callers. The type is sent exactly as given, under the same moTypes key, so nothing in the request format changes. Whether the adapter draws every other post type well still has to be checked before a screen uses one. The class comment also needs to say that information posts are now the default and not the only content.

A test should pin down the request parameters: newInstance() must yield "资讯" and 5, a chosen type and count must reach the request unchanged, and an empty type or a count of 0 must fall back. It should also rebuild a fragment from its arguments and find the same options. For the prefetch, first replies of 5 and 20 rows with matching page sizes cover both outcomes, and a reply that brings the list to exactly 10 rows fixes the boundary, where no second request is made.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's own information posts in a paged, pull-to-refresh list backed by
- * MainPageInformationAdapter. initView registers with EventBus, creates the OrangeCircleModel with
+ * Shows the current user's own posts of one type, information posts by default, in a paged,
+ * pull-to-refresh list backed by MainPageInformationAdapter. initView reads the post type and the
+ * rows per request from the arguments, registers with EventBus, creates the OrangeCircleModel with
  * this fragment as its callback and wires the list, and initData then asks for the first page.
  * getData sends the page parameters to the model, whose reply returns through onSuccess or
  * onError. setViewData merges the rows into mDatas, which the adapter shares by reference. The
@@ -47,6 +48,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyInformationFragment extends BaseFragment implements XRecyclerView.LoadingListener, OnItemClickListener<InformationBean>, View.OnClickListener, BaseCallBack<Object> {
+    /**
+     * Argument keys for the options given to newInstance.
+     */
+    private static final String ARG_POST_TYPE = "post_type";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * What the list asks for when the caller chooses nothing.
+     */
+    private static final String DEFAULT_POST_TYPE = "资讯";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Rows that are enough for the first screen. A first page with fewer is topped up at once.
+     */
+    private static final int FIRST_SCREEN_ROWS = 10;
+
     private XRecyclerView xRecyclerView;
     private MainPageInformationAdapter mAdapter;
     private OrangeCircleModel circleModel;
@@ -57,7 +73,11 @@
     /**
      * Rows asked for per request. A reply shorter than this marks the end of the list.
      */
-    private int pageSize = 5;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Post type the list is limited to.
+     */
+    private String postType = DEFAULT_POST_TYPE;
     /**
      * A single list instance handed to the adapter, so clearing or appending here is what the
      * adapter shows after a notify.
@@ -65,12 +85,43 @@
     private List<OrangeCircleBeans.Rows> mDatas = new ArrayList<>();
 
     public static MyInformationFragment newInstance() {
+        return newInstance(DEFAULT_POST_TYPE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list for a chosen post type and request size.
+     *
+     * @param postType       type sent to the server as given. Empty means information posts.
+     * @param rowsPerRequest rows asked for per request. Zero or less means the default of 5.
+     */
+    public static MyInformationFragment newInstance(String postType, int rowsPerRequest) {
         MyInformationFragment myInfomationFragment = new MyInformationFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_POST_TYPE, postType);
+        bundle.putInt(ARG_PAGE_SIZE, rowsPerRequest);
         myInfomationFragment.setArguments(bundle);
         return myInfomationFragment;
     }
 
+    /**
+     * Takes the options from the arguments, which the system restores with the fragment. Values
+     * that cannot be used leave the defaults in place.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String type = arguments.getString(ARG_POST_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            postType = type;
+        }
+        int rowsPerRequest = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (rowsPerRequest > 0) {
+            pageSize = rowsPerRequest;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +130,7 @@
 
     @Override
     public void initView() {
+        readArguments();
         // The check comes first because EventBus rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -116,9 +168,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("rows", pageSize);
-        // Newest first by make time, limited to the information post type.
+        // Newest first by make time, limited to the chosen post type.
         params.put("orders", "a.make_time desc");
-        params.put("moTypes", "资讯");
+        params.put("moTypes", postType);
         circleModel.getMyMomentList(params);
     }
 
@@ -178,10 +230,11 @@
             nodataImg.setLayoutParams(params);
 
             setIsNetView(false);
-        } else if (page == 1) {
-            // After a non-empty first page, a second page is fetched at once, so the first screen
-            // can hold up to two pages (10 rows). That second reply arrives with page at 2, so it
-            // does not chain any further.
+        } else if (page == 1 && mDatas.size() < FIRST_SCREEN_ROWS) {
+            // A non-empty first page that is too short for the first screen is followed by a
+            // second page at once. With the default of 5 rows that gives up to 10 rows, while a
+            // first page of 20 waits for the user to scroll. The second reply arrives with page
+            // at 2, so it does not chain any further.
             onLoadMore();
         }
     }
